Activity lifecycle events only reach the ad plugins that are already loaded when the host relays them. If a plugin is loaded while an activity is already on screen, it never hears that the activity was created, started or resumed, and the first thing it may see is a pause. A plugin loaded late should be brought up to date on the activities that are still alive, in a sensible order and without duplicates, and nothing should be told to it that the host never relayed. Plugins loaded before the events must see exactly what they see today.

The six lifecycle relays, from onActivityCreated to onActivityStopped, all have the same shape: they loop over loadedPluginMap.values and call the matching method on each plugin. Nothing is kept once the loop ends. If the map is empty, or lacks a plugin that arrives a moment later, the event is gone for that plugin.

loadPlugin is public and stores a plugin in the map whenever it is called with a new name and can build the class, and at the point where it stores the plugin it only logs and returns it. It does not look at what has already happened to the host's activities. The header comment admits the consequence, since it says init must run before lifecycle events reach any plugin. That is an ordering rule the host has to know, and breaking it fails silently.

I know that the application class calls init, and that ClSdk also calls init as well as the lifecycle relays. The usual path therefore probably loads plugins before any activity exists. The gap opens when the ClSdk route is the one that first loads plugins, or when someone calls loadPlugin directly with an activity already running. An ad plugin that keeps the current activity from onActivityCreated or onActivityResumed then has none until the next such event is relayed.

Take one activity A that is created, started and resumed while the map is empty, followed by loadPlugin for a plugin P, and then a pause. Under the present lines P receives only onActivityPaused(A). What I want is onActivityCreated(A), onActivityStarted(A) and onActivityResumed(A) during the load, and then onActivityPaused(A) through the normal relay.

The simplest idea is to keep a log of every relayed event and play it back. I reject that because the log grows for as long as the process lives, and because it would drive a new plugin through activities that are long gone. What matters to a late plugin is the present state, so I record for each activity only the events that no later event has undone. A pause cancels the resume, a stop leaves only the creation, and a destroy drops the record.

A second idea is one stage value per activity, with the steps up to that stage derived from it. That is smaller, but it invents events. If a host relays only onActivityResumed, a stage value would make a late plugin receive a creation and a start that the earlier plugins never got. Holding a set of the events actually relayed avoids this, because the replay can only repeat what the host really sent.

Order needs care once two activities are alive. Suppose A is created, started, resumed and paused, then B is created, started and resumed, then A is stopped. The set for A holds only CREATED, and the set for B holds all three. Replaying by event kind gives created A, created B, started B, resumed B. Going through the activities one at a time would give the same result here, but not when the older activity is the one in front: the newer one's creation would then come last, and a plugin that remembers its latest activity would pick the wrong one. Replaying all creations, then all starts, then all resumes ends on the resumed activity in both cases.

Holding activities raises the question of leaks, since the manager lives as long as the process. A host that forgets to relay onActivityDestroyed would pin every screen it ever opened. I therefore keep each activity behind a WeakReference and purge the cleared ones whenever an event is tracked. An activity that is destroyed but not yet collected could still be found at replay time, so the replay also checks isDestroyed and skips it.

The relays and the replay both need to turn an event into a plugin call. Writing that mapping twice invites the two to drift apart, so I give it a single home in deliver, driven by a small private enum. The six public functions then shrink to one call each to relay, which tracks the event and afterwards loops over the map as before. Their names and signatures stay the same, so the calls in ClSdk still compile, and loaded plugins receive the same call with the same activity.

Tracking happens before the loop. If a plugin throws out of a relay, the exception reaches the caller as it does now, but the record already reflects what the host reported. The other way round, one failing plugin could leave an activity marked as resumed after it has paused, and the next plugin to load would be told something false.

Exceptions during the replay are a different matter. According to the header, init calls loadPlugin for each listed class name, so a plugin that throws in onActivityCreated during its replay could probably keep the remaining classes from loading. loadPlugin also reports a class that cannot be built by returning null, so its callers do not expect a throw. I catch the exception around the replay, log it through LogUtils.iTag as the neighbouring code does, and leave the plugin in the map.

Duplicates are avoided by where the replay sits. It runs only in the branch that has just stored a new plugin, and the loadPlugin comment says a known name returns the cached plugin, so a second init replays nothing. The replay also runs on whichever thread calls loadPlugin. For init that is probably the main thread, but a caller that loads from a background thread should be checked, because these records are no more synchronised than loadedPluginMap is.

I limit the replay to activity state. A back press or a splash request is a moment rather than a state, and repeating it late would be wrong. initAd carries a config and a callback that the manager does not keep, and replaying it would be a separate decision about ad setup, so I say in its comment that a late plugin does not receive it. The header and the loadPlugin comment also have to change, because the rule about lifecycle events no longer holds as written.

A test should use a recording AdPlugin with a no-argument constructor and load it by class name after relaying events. It should pin the single-activity sequence, the A and B sequence above, and a host that relays only onActivityResumed, where exactly one call is expected. It should also check that a destroyed activity is not replayed, that a second loadPlugin adds no calls, that a plugin throwing in onActivityCreated is still returned, and that a plugin loaded first sees each event once.

@@ -3,7 +3,8 @@
  * decodes and parses the clconfig asset, saves channel, version and log settings, then calls
  * loadPlugin for each listed class name. loadPlugin builds each AdPlugin by reflection and caches
  * it in loadedPluginMap. Every other method forwards to the plugins in that map, so init must run
- * before ads or lifecycle events reach any plugin.
+ * before ads reach any plugin. Activity lifecycle events may come earlier: the state of each live
+ * activity is remembered, and loadPlugin replays it to a plugin that arrives late.
  */
 package com.cl.sdk.plugin
 
@@ -22,6 +23,7 @@
 import util.SpHelper
 import callback.BalanceListener
 import app.dialog.AssetReader
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
@@ -37,6 +39,29 @@
      * it sets both the call order and which plugin the getters ask.
      */
     val loadedPluginMap: HashMap<String, AdPlugin> = HashMap()
+
+    private enum class ActivityEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * The reference is weak, so a host that never relays onActivityDestroyed does not leak its
+     * activities through this process-wide instance.
+     */
+    private class TrackedActivity(activity: Activity) {
+        val ref = WeakReference(activity)
+
+        /**
+         * Events relayed for this activity that no later event has undone. Only CREATED, STARTED
+         * and RESUMED are ever stored.
+         */
+        val standing: HashSet<ActivityEvent> = HashSet()
+    }
+
+    /**
+     * Live activities in the order the host first relayed them.
+     */
+    private val trackedActivities: ArrayList<TrackedActivity> = ArrayList()
 
     companion object {
         // Volatile plus the second null check inside synchronized means racing callers all get one
@@ -160,6 +185,10 @@
     }
 
 
+    /**
+     * Reaches only the plugins loaded by now. Unlike activity state, this call is not replayed to
+     * a plugin that is loaded later.
+     */
     fun initAd(activity: Activity, json: TakuAdResultConfigBean, adCallListener: AdCallback) {
         loadedPluginMap.values.forEach { plugin ->
             plugin.initAd(activity, json, adCallListener)
@@ -169,7 +198,8 @@
 
     /**
      * Returns the cached plugin for a known name. It returns null for a blank name or a class that
-     * cannot be found, built or cast; only a real AdPlugin is stored.
+     * cannot be found, built or cast; only a real AdPlugin is stored. A newly stored plugin is
+     * told about the activities that are already alive before this returns, on the calling thread.
      */
     fun loadPlugin(pluginName: String): AdPlugin? {
         if (loadedPluginMap.containsKey(pluginName)) {
@@ -214,6 +244,7 @@
             if (plugin != null) {
                 loadedPluginMap[pluginName] = plugin!!
                 LogUtils.iTag(TAG, "Plugin $pluginName loaded successfully and stored in map.")
+                replayActivityState(pluginName, plugin!!)
                 return plugin
             }
 
@@ -225,43 +256,91 @@
 
 
     /**
+     * Brings a newly loaded plugin up to date. All creations go first, then all starts, then all
+     * resumes, so the activity in front is the last one the plugin hears about.
+     */
+    private fun replayActivityState(pluginName: String, plugin: AdPlugin) {
+        val replayOrder =
+            listOf(ActivityEvent.CREATED, ActivityEvent.STARTED, ActivityEvent.RESUMED)
+        try {
+            replayOrder.forEach { event ->
+                trackedActivities.filter { event in it.standing }.forEach { tracked ->
+                    val activity = tracked.ref.get()
+                    // The host may have skipped onActivityDestroyed for an activity that is gone.
+                    if (activity != null && !activity.isDestroyed) {
+                        deliver(plugin, activity, event)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The plugin stays loaded, and the caller can go on loading the others.
+            LogUtils.iTag(TAG, "replay activity state to $pluginName failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Updates the remembered state of one activity. Events the host never relayed are not filled
+     * in, so a replay repeats only what was really sent.
+     */
+    private fun track(activity: Activity, event: ActivityEvent) {
+        trackedActivities.removeAll { it.ref.get() == null }
+        val known = trackedActivities.find { it.ref.get() === activity }
+        when (event) {
+            ActivityEvent.CREATED, ActivityEvent.STARTED, ActivityEvent.RESUMED -> {
+                val tracked = known ?: TrackedActivity(activity).also { trackedActivities.add(it) }
+                tracked.standing.add(event)
+            }
+            ActivityEvent.PAUSED -> known?.standing?.remove(ActivityEvent.RESUMED)
+            ActivityEvent.STOPPED -> known?.standing?.retainAll { it == ActivityEvent.CREATED }
+            ActivityEvent.DESTROYED -> trackedActivities.removeAll { it === known }
+        }
+    }
+
+    private fun deliver(plugin: AdPlugin, activity: Activity, event: ActivityEvent) {
+        when (event) {
+            ActivityEvent.CREATED -> plugin.onActivityCreated(activity)
+            ActivityEvent.STARTED -> plugin.onActivityStarted(activity)
+            ActivityEvent.RESUMED -> plugin.onActivityResumed(activity)
+            ActivityEvent.PAUSED -> plugin.onActivityPaused(activity)
+            ActivityEvent.STOPPED -> plugin.onActivityStopped(activity)
+            ActivityEvent.DESTROYED -> plugin.onActivityDestroyed(activity)
+        }
+    }
+
+    private fun relay(activity: Activity, event: ActivityEvent) {
+        // Track first, so the state stays right even if a plugin throws below.
+        track(activity, event)
+        loadedPluginMap.values.forEach { plugin ->
+            deliver(plugin, activity, event)
+        }
+    }
+
+    /**
      * The host must call these lifecycle relays itself, because this class registers no lifecycle
-     * listener.
+     * listener. They may be called before any plugin is loaded; see replayActivityState.
      */
     fun onActivityCreated(activity: Activity) {
-        loadedPluginMap.values.forEach { plugin ->
-            plugin.onActivityCreated(activity)
-        }
+        relay(activity, ActivityEvent.CREATED)
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        loadedPluginMap.values.forEach { plugin ->
-            plugin.onActivityDestroyed(activity)
-        }
+        relay(activity, ActivityEvent.DESTROYED)
     }
 
     fun onActivityPaused(activity: Activity) {
-        loadedPluginMap.values.forEach { plugin ->
-            plugin.onActivityPaused(activity)
-        }
+        relay(activity, ActivityEvent.PAUSED)
     }
 
     fun onActivityResumed(activity: Activity) {
-        loadedPluginMap.values.forEach { plugin ->
-            plugin.onActivityResumed(activity)
-        }
+        relay(activity, ActivityEvent.RESUMED)
     }
 
     fun onActivityStarted(activity: Activity) {
-        loadedPluginMap.values.forEach { plugin ->
-            plugin.onActivityStarted(activity)
-        }
+        relay(activity, ActivityEvent.STARTED)
     }
 
     fun onActivityStopped(activity: Activity) {
-        loadedPluginMap.values.forEach { plugin ->
-            plugin.onActivityStopped(activity)
-        }
+        relay(activity, ActivityEvent.STOPPED)
     }
 
     fun onBackPressed(activity: Activity) {
